The recent highlight colors icon always shows exactly three overlapping circles, so a caller that has room for only one or two, or wants to show more, cannot ask for that. It also throws if there are fewer than three highlight colors. Let callers choose how many circles they get, with the most recent color still in front and the same overlap between neighbours. If fewer colors exist than requested, show the ones there are. Reject a request for less than one circle with an IllegalArgumentException. Callers that state no number must keep getting today's three-circle icon.

`getRecentColorsDrawable` fixes the number of circles in three separate ways. It reads `recentColors[2]`, `recentColors[1]` and `recentColors[0]` into three named values, passes those to `arrayOf`, and then writes one `setLayerInset` call for each layer. A caller therefore has no way to get a narrower or wider icon. The same indexing also ties the function to the size of the palette: with only two highlight colors, `recentColors[2]` throws an IndexOutOfBoundsException before anything is built.

The number of circles belongs on `getRecentColorsDrawable` as a parameter with a default of three. The selection popover and the highlight popover both pass only a context and hand the result to `setImageDrawable`, so a default lets them compile and behave as they do today. I also put `@JvmOverloads` on the function, because a Kotlin default argument alone does not keep the one-argument signature for Java code. I have not checked whether any Java caller exists, but the annotation costs nothing. The default is a private constant, so the number three has a name and stands in one place.

The main question is whether the hand-written insets follow a rule that works for any count. They do. With a `tail` of 6dp, the back layer has a left inset of two tails and a right inset of zero, the middle layer has one tail on each side, and the front layer has zero on the left and two tails on the right. So for layer `index`, the left inset is `tail * (lastIndex - index)` and the right inset is `tail * index`. The sum of the two is the same for every layer, which keeps all circles equally wide inside the shared bounds.

I prefer that formula to a `when` with one branch per supported count. Branches would repeat the same arithmetic and would bring back an upper limit that nothing in the drawing needs. The list of layers comes from reversing the recent colors, because `LayerDrawable` paints its array from first to last and the most recent color has to be painted last. This is the order that the indices 2, 1, 0 spell out by hand today.

The limit itself goes into `getRecentlyUsedColors`, as a `take` on the list that `getColorsWithTimestamp` has already sorted newest first. Because `take` runs after the sort, it keeps the newest colors. It also returns a shorter list without complaint when there are not enough entries, which removes the dependence on having at least three. The insets are then computed from the circles that really exist and not from the requested count, so a short palette does not leave an empty gap at one side.

Take a density where 6dp is 6 pixels and colors A, B, C from newest to oldest. Today the layers are C, B, A with left and right insets of 12/0, 6/6 and 0/12. With the default count, `lastIndex` is 2 and the formula gives the same three pairs in the same order. With a count of 2, the layers are B and A with insets 6/0 and 0/6, so at 24dp per circle the icon is 30dp wide instead of 36dp. If only A and B exist and the default is used, the present code throws, while the new code gives that same two-circle result.

A count of zero or below has no sensible picture, and `take` by itself would accept zero and quietly produce an empty icon. I reject such values at the top with `require`, so the mistake surfaces at the call. A count of 1 works without special treatment: `lastIndex` is 0 and both insets are zero. An empty palette would produce a drawable without layers, which seems a fair reading of showing what there is.

Tests should pin down the default first: three layers, newest last, with the insets listed above. Further cases are a count of 1, a count of 2, a count larger than the palette, and zero being rejected. The file header also has to change, since it states that the icon has three circles and that only the first three colors are drawn. The remark that indexing throws below three colors goes away, because it is no longer true.

@@ -1,7 +1,7 @@
 /*
- * Builds an icon of three overlapping circles in the most recently used highlight colors. Last-use
+ * Builds an icon of overlapping circles in the most recently used highlight colors. Last-use
  * timestamps are read from shared preferences, sorted newest first, and mapped to color resources.
- * Only the first three are drawn, with the most recent on top.
+ * Only as many as the caller asks for are drawn, three by default, with the most recent on top.
  */
 package epub.viewer.util
 
@@ -17,6 +17,8 @@
 import java.util.HashMap
 
 object RecentColorDrawableGenerator {
+
+    private const val DEFAULT_CIRCLE_COUNT = 3
 
     /**
      * Each circle is 24dp across, filled with the given color and outlined by a 2dp stroke in the
@@ -49,8 +51,11 @@
         return colors.toList().sortedByDescending { (_, value) -> value }
     }
 
-    private fun getRecentlyUsedColors(context: Context): List<Int> {
-        val recentColors = getColorsWithTimestamp(context)
+    /**
+     * Color resources of at most [limit] highlight colors, newest first.
+     */
+    private fun getRecentlyUsedColors(context: Context, limit: Int): List<Int> {
+        val recentColors = getColorsWithTimestamp(context).take(limit)
         val result = mutableListOf<Int>()
         for (color in recentColors) {
             result.add(Annotation.getColorRes(color.first))
@@ -58,21 +63,28 @@
         return result
     }
 
-    fun getRecentColorsDrawable(context: Context): Drawable {
+    /**
+     * Draws the [circleCount] most recently used highlight colors. If fewer highlight colors exist,
+     * one circle is drawn for each of them.
+     *
+     * @throws IllegalArgumentException if [circleCount] is less than 1
+     */
+    @JvmOverloads
+    fun getRecentColorsDrawable(context: Context, circleCount: Int = DEFAULT_CIRCLE_COUNT): Drawable {
+        require(circleCount > 0) { "circleCount must be at least 1, was $circleCount" }
         val tail = DeviceUtils.dpToPx(context, 6)
-        val recentColors = getRecentlyUsedColors(context)
-        // Needs at least three highlight colors, or indexing throws.
-        val backgroundTri = getCircleDrawable(context, recentColors[2])
-        val backgroundMid = getCircleDrawable(context, recentColors[1])
-        val backgroundFront = getCircleDrawable(context, recentColors[0])
-        // LayerDrawable draws the array first to last, so the third most recent color is at the
-        // back and the most recent in front.
-        return LayerDrawable(arrayOf(backgroundTri, backgroundMid, backgroundFront)).apply {
-            // With tail = 6dp, the back circle is pushed 12dp right, the middle is inset 6dp on
-            // both sides, and the front is pulled 12dp left, fanning the circles out.
-            setLayerInset(0, tail * 2, 0, 0, 0)
-            setLayerInset(1, tail, 0, tail, 0)
-            setLayerInset(2, 0, 0, tail * 2, 0)
+        // LayerDrawable draws the array first to last, so the colors are reversed to put the oldest
+        // at the back and the most recent in front.
+        val circles = getRecentlyUsedColors(context, circleCount)
+            .reversed()
+            .map { colorRes -> getCircleDrawable(context, colorRes) }
+        return LayerDrawable(circles.toTypedArray()).apply {
+            // Each circle sits one tail (6dp) further left than the one behind it. The left and
+            // right insets of every layer add up to the same width, fanning the circles out.
+            val lastIndex = circles.lastIndex
+            for (index in circles.indices) {
+                setLayerInset(index, tail * (lastIndex - index), 0, tail * index, 0)
+            }
         }
     }
 }
